The "search in this area" button is offered relative to the wrong place. Its reference point is the camera position where the button last appeared, not the position of the last search. If the user pans on before searching, the button can later appear close to the area just searched, or stay away far from it. It can also appear on returning to an area that is already loaded.

Offer the button by distance from the last area search, keeping the zoom-dependent threshold. If a search fails, the next camera move should be able to offer the button again.

onCameraMove compares the current camera target with an anchor in lastCameraPosition and calls view.showSearchThisAreaButton() when the distance exceeds a threshold. The first call stores the anchor, and afterwards only the branch that shows the button moves it. requestFisheries, which actually loads an area, never touches it. The anchor therefore records where the button was last offered, while the button is meant to say that the camera has left the searched area. The two places differ whenever the user keeps panning between the offer and the search.

Take zoom 10, where the threshold is 70000 - 6 * 2500 = 55000 meters, and positions in kilometers along a straight line. The anchor is at 0, and the button appears at 56, which becomes the anchor. The user pans on to 100 and searches there. At 112 the distance from the anchor is 56 km, so the present code shows the button only 12 km from the searched position. If the user goes back to 40 instead, the distance is 16 km and nothing happens, although the search was 60 km away. With the anchor at 100, the distances are 12 km and 60 km, so the first move offers nothing and the second one does.

A second case needs no search at all. The anchor is at 0, the button appears at 56, and the user turns back to 0. The present code measures 56 km from the moved anchor and offers a search over the starting area, whose fisheries are probably loaded already. If the anchor stays at 0 until a search happens, the distance on return is 0 and no offer is made.

So requestFisheries should move the anchor, and showing the button should not. The obvious source for the new anchor is the center argument, but the request only uses its toString(), and I do not want to derive coordinates from text meant for the REST call. Instead, onCameraMove can remember the latest camera position, and requestFisheries can take that as the searched place. This fits a search started from the button, which probably uses the current map center. A caller that passes some other center still has to be checked, because the anchor then follows the camera and not that center.

If the anchor no longer moves on an offer, every camera event beyond the threshold would call showSearchThisAreaButton() again. I do not want to rely on the view tolerating a stream of such calls. A simple "already offered" flag would stop them, but it would also prevent any later offer until the next search. I prefer to remember the position of the last offer and to require the threshold distance from that point as well. Panning from 0 in one direction then offers at 56 and again at 112, which is what those positions give today. A new search clears the remembered offer, so the next one depends only on the searched place.

Failure needs care. I move the anchor when the request starts, because otherwise a small camera move during loading could offer the button again for the area being fetched. If the request fails, the view keeps the old fisheries, so onError should put the previous anchor back. In the example, a failed search at 100 restores the anchor to 0, and the next small move offers the button immediately, since the earlier offer has been cleared. Today the anchor would still be at 56, and the user would have to pan beyond 111 to get another offer in that direction.

Requests can overlap, so onError restores the anchor only if it is still the one that this request set. A late failure of an older search then cannot undo the anchor of a newer one made from another camera position. If two overlapping searches both fail, the anchor may end at the first searched place, which I accept as a rare case. Results arrive on the main thread, and camera callbacks probably do too, so plain fields are enough.

A request may also come before any camera move. The remembered position is then null, the anchor stays as it is, and the first onCameraMove call stores it as before. I remember only positions with a non-null target, so a search never installs an anchor that cannot be measured from. MapActivity calls onCameraMove with just the map, and that call is unaffected because the signature stays the same. lastCameraPosition keeps its name and type, though it now holds the place of the last search.

A test should use a fixed zoom and drive the presenter through these sequences: search after panning past the offer, then a short move and a long move back; return to the start without searching; and a failed search followed by a small move. It should also check that repeated moves just beyond the threshold call showSearchThisAreaButton() only once.

@@ -1,8 +1,8 @@
 /*
  * Loads fisheries for the map and decides when the view should offer a new area search. Both
  * request methods run the REST call on the IO scheduler, deliver results on the Android main
- * thread and hand the subscription to autoDisposable. onCameraMove keeps an anchor camera position
- * between calls.
+ * thread and hand the subscription to autoDisposable. An anchor camera position marks the place of
+ * the last area search, and onCameraMove measures the distance from it.
  */
 package pl.nortalor.app.activity.map
 
@@ -23,7 +23,12 @@
 class MapPresenter(val view: MapContract.View, val autoDisposable: AutoDisposable)
     : MapContract.Presenter {
 
+    // Anchor: the camera position of the last area search, or the first one seen before any search.
     var lastCameraPosition: CameraPosition? = null
+    // The latest camera position that has a target.
+    private var currentCameraPosition: CameraPosition? = null
+    // Where the button was last offered since the last area search.
+    private var lastOfferPosition: CameraPosition? = null
     var lastRadius: Double = 70.0
 
     override fun requestFisheriesForOwner(ownerId: String?) {
@@ -42,6 +47,13 @@
     }
 
     override fun requestFisheries(center: Center, user: User?) {
+        // The anchor moves as soon as the search starts, so camera moves during loading do not
+        // offer the same area again.
+        val previousPosition = lastCameraPosition
+        val searchedPosition = currentCameraPosition
+        if (searchedPosition != null) lastCameraPosition = searchedPosition
+        lastOfferPosition = null
+
         // The radius is fixed at 80.0, and user id and session go as null when no user is given.
         RestClient.get().getFisheries(center.toString(), 80.0, user?.id, user?.session)
             .subscribeOn(Schedulers.io())
@@ -52,27 +64,38 @@
                 }
 
                 // A failure produces no onFisheriesLoaded call, so the view keeps what it already
-                // shows.
+                // shows. The anchor goes back too, unless a newer search has moved it since.
                 override fun onError(message: String) {
+                    if (lastCameraPosition === searchedPosition) {
+                        lastCameraPosition = previousPosition
+                    }
                 }
             }).addTo(autoDisposable)
     }
 
+    private fun isFartherThan(distance: Double, from: CameraPosition, to: CameraPosition): Boolean {
+        return from.target.distanceTo(to.target) > distance
+    }
+
     override fun onCameraMove(mapboxMap: MapboxMap, user: User?) {
-        // The first call only stores the anchor. The anchor moves only when the button is shown,
-        // so small moves add up until they pass the threshold.
+        // The first call only stores the anchor. After that only an area search moves it, so small
+        // moves add up until they pass the threshold.
+        val position = mapboxMap.cameraPosition
+        if (position.target != null) currentCameraPosition = position
         lastCameraPosition.also {
-            if (it == null) lastCameraPosition = mapboxMap.cameraPosition
+            if (it == null) lastCameraPosition = position
             else {
                 // The threshold in meters shrinks by 2500 per zoom level above 4: zoom 10 gives
                 // 70000 - 6*2500 = 55000.
-                val distance = 70000 - (mapboxMap.cameraPosition.zoom - 4) * 2500
-                // if moved farther than the zoom-dependent distance (meters): show "search in this area" button
-                if (mapboxMap.cameraPosition.target != null) {
-                    if (it.target.distanceTo(mapboxMap.cameraPosition.target)
-                        > distance) {
+                val distance = 70000 - (position.zoom - 4) * 2500
+                // if moved farther than the zoom-dependent distance (meters): show "search in this area" button,
+                // and repeat the offer only after moving that far from the previous one
+                val offer = lastOfferPosition
+                if (position.target != null) {
+                    if (isFartherThan(distance, it, position)
+                        && (offer == null || isFartherThan(distance, offer, position))) {
                         view.showSearchThisAreaButton()
-                        lastCameraPosition = mapboxMap.cameraPosition
+                        lastOfferPosition = position
                     }
                 }
             }
